The station table's 32 columns are spelled out separately in the insert text, the update text, the parameter binding and the mapping of raw query rows, and the update's id parameter is a hand-counted number. Adding or moving a column means changing all of them in step, and a slip can silently store values in the wrong column. Raw station queries also look up every column name again for every row. We want the column list and its order stated once, and names resolved once per query. Statement texts, stored values, results and errors must stay as they are.

The station mapping in RadioDao_Impl depends on several lists agreeing by position. The insert text names 32 columns, the update text names the same 32 with a placeholder each, and bindStation fills parameters 1 to 32 with literal numbers. Nothing but care ties the number 23 in the binding to country being the twenty-third name in both strings. The comment above bindStation admits this by listing the places a new column must reach.

The worst of these numbers is the 33 in the update adapter. It is the WHERE id, and it is right only because bindStation happens to stop at 32. If someone adds a thirty-third column and binds it, that column takes parameter 33 and the WHERE id has to move to 34. Leave the 33 alone and the id is written over the new column's value, while the real WHERE parameter is never bound. An unbound parameter is NULL in SQLite, so the update would match no row, and SQLite itself would not complain.

Swapping two neighbouring columns is just as quiet. Many of the columns are text, so binding country where countryCode belongs produces a valid statement and a wrong row. The compiler cannot help, because the SQL is a string and the indexes are plain integers. I want the position to come from one declaration, not from several numbers that must match.

I declare the columns as a private enum, StationColumn, nested in the DAO. Each entry holds its SQL name and a small function that binds that field at a given index. The insert and update texts are joined from the entries, bindStation walks the entries and passes index plus one, and the WHERE id uses the number of entries plus one. Reordering the enum then moves the texts and the binding together.

A lighter option would be a plain list of column names, with the two SQL strings built from it. That removes the duplicated text but leaves the numbered binds, which are the part most likely to go wrong. Another would be to let each entry return its value as Any? and pick the bind call by runtime type. That reads shorter, but it treats a null in any field as an ordinary NULL, where today only coverArtUri and radioBrowserUuid have that path. Typed bind functions keep each column's present treatment exactly.

The statement texts must come out the same, character for character, including the backticks and the commas without spaces. For the insert, every placeholder is a bare question mark except the id's, which is nullif(?, 0). A station with id 0 therefore still gets a fresh row id, and one with id 42 still replaces row 42. The update takes no such wrapping, so its SET list starts with the plain id assignment as before.

Take an update of a station with id 42 as a check. Under the present lines bindStation sets parameter 1 to 42 and runs through to 32 for proxyBypassLocalAddresses, then 33 gets 42 for the WHERE clause. Under the new lines the first entry is ID, so index 0 plus one gives parameter 1, the last entry gives 32, and entries.size + 1 gives 33. The same values land in the same places, but nobody has to keep the number right.

The two texts are built once, as properties of the enum's companion, and createQuery returns them. Room probably asks for the text each time it prepares a statement, so joining 32 names inside createQuery would repeat work that the literals never cost. The companion is initialised after the entries exist, so it can safely read them.

Reading back has its own repetition. In queryStations every row goes through stationFromRow, and each helper there calls getColumnIndexOrThrow with a column name. A result of 200 rows makes 6,400 lookups by name, all giving answers already known from the first row. With the columns in an enum it is natural to resolve them into an IntArray once and address that by ordinal, which brings the same query to 32 lookups.

The moment of that lookup matters. Today it happens only when a row is being mapped, so a query that omits a column but matches nothing returns an empty list. Resolving the array before the first step would make that query throw. I therefore step first, resolve only if there is a row, and continue with a do-while loop. A query such as SELECT id, name FROM radio_stations still gives an empty list on an empty table, and still throws for streamUrl as soon as there is a row, since the entries are resolved in the order the constructor arguments are read today.

Addressing by name also means the order of columns in the SELECT stays irrelevant. If a query selects name before id, the array holds 1 for ID and 0 for NAME, and the helpers read the right values. The ordinal is only a slot in the array and never an assumption about the result's layout. The conversions stay put as well: a flag is true for any nonzero value, and the two optional texts still check for NULL before reading.

The RadioStation constructor call remains explicit. It takes positional arguments, and I see no safe way to drive it from the enum without reflection or a mutable builder. Passing enum entries instead of strings still helps, because a misspelt column becomes a compile error. A new column thus needs one entry and one constructor argument, and the enum's comment says so. The comments that mention 32 and 33 have to change with it, as does the file's opening description.

Outside this class, RadioStationRepository casts the DAO to RadioDao_Impl and StationDaoDispatch takes one in its constructor, so the adapter fields keep their names and @JvmField, and the class's constructor keeps its shape. The enum is private, so it adds nothing for others to depend on. The public signature of queryStations does not move either.

A test should pin the exact insert and update texts against literal strings, since deriving them is the riskiest step. It should then round-trip a station in which every field has a distinct value, with both optional texts once set and once null, through insert, update and a raw select. A raw select with shuffled columns over several rows would cover the index array. Two more cases belong with it: a query missing a column returns an empty list when nothing matches, and throws when a row does.

@@ -2,9 +2,9 @@
  * Implements RadioDao by running small connection blocks through Room's performSuspending. read
  * passes read-only with no transaction and casts the result; write opens a transaction. Most
  * queries live in shared block classes chosen by an integer selector, so one class serves several
- * methods and the selector alone decides which statement runs. bindStation fills the 32 station
- * parameters for both the insert and the update, and stationFromRow reads rows back by column name
- * for raw queries.
+ * methods and the selector alone decides which statement runs. StationColumn lists the station
+ * columns once: the insert and update texts, bindStation's parameters and the column lookup for
+ * raw queries all come from it.
  */
 package app.data.radio
 
@@ -28,26 +28,79 @@
 @Suppress("UNCHECKED_CAST")
 class RadioDao_Impl(val database: RoomDatabase) : RadioDao {
 
+    /**
+     * The columns of radio_stations in parameter order: an entry's place here is its place in the
+     * insert, in the update and in bindStation. Booleans are bound as 1 or 0, and coverArtUri and
+     * radioBrowserUuid as NULL when absent. A new column needs an entry here and an argument in
+     * stationFromRow.
+     */
+    private enum class StationColumn(val column: String, val bind: SQLiteStatement.(Int, RadioStation) -> Unit) {
+        ID("id", { i, e -> bindLong(i, e.id) }),
+        NAME("name", { i, e -> bindText(i, e.name) }),
+        STREAM_URL("streamUrl", { i, e -> bindText(i, e.streamUrl) }),
+        PROXY_HOST("proxyHost", { i, e -> bindText(i, e.proxyHost) }),
+        PROXY_PORT("proxyPort", { i, e -> bindLong(i, e.proxyPort.toLong()) }),
+        USE_PROXY("useProxy", { i, e -> bindLong(i, if (e.useProxy) 1 else 0) }),
+        PROXY_TYPE("proxyType", { i, e -> bindText(i, e.proxyType) }),
+        GENRE("genre", { i, e -> bindText(i, e.genre) }),
+        COVER_ART_URI("coverArtUri", { i, e -> e.coverArtUri?.let { bindText(i, it) } ?: bindNull(i) }),
+        IS_PRESET("isPreset", { i, e -> bindLong(i, if (e.isPreset) 1 else 0) }),
+        ADDED_TIMESTAMP("addedTimestamp", { i, e -> bindLong(i, e.addedTimestamp) }),
+        IS_LIKED("isLiked", { i, e -> bindLong(i, if (e.isLiked) 1 else 0) }),
+        LAST_PLAYED_AT("lastPlayedAt", { i, e -> bindLong(i, e.lastPlayedAt) }),
+        DISPLAY_ORDER("displayOrder", { i, e -> bindLong(i, e.displayOrder.toLong()) }),
+        SOURCE("source", { i, e -> bindText(i, e.source) }),
+        RADIO_BROWSER_UUID("radioBrowserUuid", { i, e -> e.radioBrowserUuid?.let { bindText(i, it) } ?: bindNull(i) }),
+        LAST_VERIFIED("lastVerified", { i, e -> bindLong(i, e.lastVerified) }),
+        CACHED_AT("cachedAt", { i, e -> bindLong(i, e.cachedAt) }),
+        BITRATE("bitrate", { i, e -> bindLong(i, e.bitrate.toLong()) }),
+        CODEC("codec", { i, e -> bindText(i, e.codec) }),
+        HLS_HINT("hlsHint", { i, e -> bindLong(i, if (e.hlsHint) 1 else 0) }),
+        CODEC_HINT("codecHint", { i, e -> bindText(i, e.codecHint) }),
+        COUNTRY("country", { i, e -> bindText(i, e.country) }),
+        COUNTRY_CODE("countryCode", { i, e -> bindText(i, e.countryCode) }),
+        HOMEPAGE("homepage", { i, e -> bindText(i, e.homepage) }),
+        CUSTOM_PROXY_PROTOCOL("customProxyProtocol", { i, e -> bindText(i, e.customProxyProtocol) }),
+        PROXY_USERNAME("proxyUsername", { i, e -> bindText(i, e.proxyUsername) }),
+        PROXY_PASSWORD("proxyPassword", { i, e -> bindText(i, e.proxyPassword) }),
+        PROXY_AUTH_TYPE("proxyAuthType", { i, e -> bindText(i, e.proxyAuthType) }),
+        PROXY_DNS_RESOLUTION("proxyDnsResolution", { i, e -> bindLong(i, if (e.proxyDnsResolution) 1 else 0) }),
+        PROXY_CONNECTION_TIMEOUT("proxyConnectionTimeout", { i, e -> bindLong(i, e.proxyConnectionTimeout.toLong()) }),
+        PROXY_BYPASS_LOCAL_ADDRESSES("proxyBypassLocalAddresses", { i, e -> bindLong(i, if (e.proxyBypassLocalAddresses) 1 else 0) });
+
+        companion object {
+            // Built once; only the id's placeholder is wrapped in nullif.
+            val insertSql = "INSERT OR REPLACE INTO `radio_stations` (" +
+                entries.joinToString(",") { "`${it.column}`" } + ") VALUES (" +
+                entries.joinToString(",") { if (it == ID) "nullif(?, 0)" else "?" } + ")"
+            val updateSql = "UPDATE OR ABORT `radio_stations` SET " +
+                entries.joinToString(",") { "`${it.column}` = ?" } + " WHERE `id` = ?"
+
+            /** Where each column stands in the statement's result, by ordinal; a missing one throws. */
+            fun indexesIn(statement: SQLiteStatement) =
+                IntArray(entries.size) { getColumnIndexOrThrow(statement, entries[it].column) }
+        }
+    }
+
     /** Insert, or replace a row with the same id (an edited station keeps its id). */
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<RadioStation>() {
         // nullif(?, 0) turns id 0 into NULL, so SQLite assigns a fresh row id. A new station with
-        // id 0 is added, while id 42 replaces row 42. The column list must keep bindStation's
-        // order, parameters 1 to 32.
-        override fun createQuery() = "INSERT OR REPLACE INTO `radio_stations` (`id`,`name`,`streamUrl`,`proxyHost`,`proxyPort`,`useProxy`,`proxyType`,`genre`,`coverArtUri`,`isPreset`,`addedTimestamp`,`isLiked`,`lastPlayedAt`,`displayOrder`,`source`,`radioBrowserUuid`,`lastVerified`,`cachedAt`,`bitrate`,`codec`,`hlsHint`,`codecHint`,`country`,`countryCode`,`homepage`,`customProxyProtocol`,`proxyUsername`,`proxyPassword`,`proxyAuthType`,`proxyDnsResolution`,`proxyConnectionTimeout`,`proxyBypassLocalAddresses`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // id 0 is added, while id 42 replaces row 42. The column list and bindStation both follow
+        // StationColumn's order.
+        override fun createQuery() = StationColumn.insertSql
         override fun bind(statement: SQLiteStatement, entity: RadioStation) = bindStation(statement, entity)
     }
 
     @JvmField
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<RadioStation>() {
-        // The SET list uses the same 32 parameters as the insert, so bindStation serves both;
-        // parameter 33, the WHERE id, is bound separately.
-        override fun createQuery() = "UPDATE OR ABORT `radio_stations` SET `id` = ?,`name` = ?,`streamUrl` = ?,`proxyHost` = ?,`proxyPort` = ?,`useProxy` = ?,`proxyType` = ?,`genre` = ?,`coverArtUri` = ?,`isPreset` = ?,`addedTimestamp` = ?,`isLiked` = ?,`lastPlayedAt` = ?,`displayOrder` = ?,`source` = ?,`radioBrowserUuid` = ?,`lastVerified` = ?,`cachedAt` = ?,`bitrate` = ?,`codec` = ?,`hlsHint` = ?,`codecHint` = ?,`country` = ?,`countryCode` = ?,`homepage` = ?,`customProxyProtocol` = ?,`proxyUsername` = ?,`proxyPassword` = ?,`proxyAuthType` = ?,`proxyDnsResolution` = ?,`proxyConnectionTimeout` = ?,`proxyBypassLocalAddresses` = ? WHERE `id` = ?"
+        // The SET list has the insert's columns in the same order, so bindStation serves both; the
+        // WHERE id comes after them and is bound separately.
+        override fun createQuery() = StationColumn.updateSql
         override fun bind(statement: SQLiteStatement, entity: RadioStation) {
             bindStation(statement, entity)
-            // 33 follows bindStation's last index, so moving or adding a column shifts this
-            // number.
-            statement.bindLong(33, entity.id)
+            // The WHERE id is the one parameter after bindStation's last.
+            statement.bindLong(StationColumn.entries.size + 1, entity.id)
         }
     }
 
@@ -77,23 +130,11 @@
     }
 
     /**
-     * Parameter indexes are 1-based and fixed to the column lists above. Booleans become 1 or 0,
-     * and coverArtUri and radioBrowserUuid bind NULL when absent. A new column must be added here,
-     * to both query strings, to stationFromRow and to the update's WHERE index.
+     * Parameter indexes are 1-based and follow StationColumn's order, for the insert and the
+     * update alike.
      */
     private fun bindStation(s: SQLiteStatement, e: RadioStation) {
-        s.bindLong(1, e.id); s.bindText(2, e.name); s.bindText(3, e.streamUrl); s.bindText(4, e.proxyHost)
-        s.bindLong(5, e.proxyPort.toLong()); s.bindLong(6, if (e.useProxy) 1 else 0); s.bindText(7, e.proxyType)
-        s.bindText(8, e.genre); e.coverArtUri?.let { s.bindText(9, it) } ?: s.bindNull(9)
-        s.bindLong(10, if (e.isPreset) 1 else 0); s.bindLong(11, e.addedTimestamp); s.bindLong(12, if (e.isLiked) 1 else 0)
-        s.bindLong(13, e.lastPlayedAt); s.bindLong(14, e.displayOrder.toLong()); s.bindText(15, e.source)
-        e.radioBrowserUuid?.let { s.bindText(16, it) } ?: s.bindNull(16)
-        s.bindLong(17, e.lastVerified); s.bindLong(18, e.cachedAt); s.bindLong(19, e.bitrate.toLong()); s.bindText(20, e.codec)
-        s.bindLong(21, if (e.hlsHint) 1 else 0); s.bindText(22, e.codecHint); s.bindText(23, e.country)
-        s.bindText(24, e.countryCode); s.bindText(25, e.homepage); s.bindText(26, e.customProxyProtocol)
-        s.bindText(27, e.proxyUsername); s.bindText(28, e.proxyPassword); s.bindText(29, e.proxyAuthType)
-        s.bindLong(30, if (e.proxyDnsResolution) 1 else 0); s.bindLong(31, e.proxyConnectionTimeout.toLong())
-        s.bindLong(32, if (e.proxyBypassLocalAddresses) 1 else 0)
+        StationColumn.entries.forEachIndexed { index, column -> column.bind(s, index + 1, e) }
     }
 
     /**
@@ -142,9 +183,14 @@
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
             val stations = ArrayList<RadioStation>()
-            // Each row is mapped by column name, so the query must select every station column or
-            // getColumnIndexOrThrow throws.
-            while (statement.step()) stations.add(stationFromRow(statement))
+            // Columns are found by name, once, and only when there is a first row. A query that
+            // returns rows must select every station column or getColumnIndexOrThrow throws.
+            if (statement.step()) {
+                val indexes = StationColumn.indexesIn(statement)
+                do {
+                    stations.add(stationFromRow(statement, indexes))
+                } while (statement.step())
+            }
             stations
         }
     }
@@ -195,26 +241,31 @@
     override suspend fun updateBrowseVisit(uuid: String, visitedAt: Long) { write(BrowseVisitUpdate(uuid, visitedAt)) }
     override suspend fun deleteOldestBrowseHistory() { write(RadioDatabaseQueries(10)) }
 
-    /** One row of a raw station query, columns found by name. */
-    private fun stationFromRow(s: SQLiteStatement): RadioStation {
-        // Each helper looks the column up by name, so column order in the SELECT does not matter,
-        // but a missing column throws.
-        fun text(column: String) = s.getText(getColumnIndexOrThrow(s, column))
-        fun long(column: String) = s.getLong(getColumnIndexOrThrow(s, column))
-        fun flag(column: String) = long(column) != 0L
+    /** One row of a raw station query; indexes come from StationColumn.indexesIn. */
+    private fun stationFromRow(s: SQLiteStatement, indexes: IntArray): RadioStation {
+        // The ordinal only picks the slot in indexes, so column order in the SELECT does not
+        // matter.
+        fun text(column: StationColumn) = s.getText(indexes[column.ordinal])
+        fun long(column: StationColumn) = s.getLong(indexes[column.ordinal])
+        fun flag(column: StationColumn) = long(column) != 0L
         // Used for the two columns that are bound as NULL when absent; the others are read as
         // non-null values.
-        fun nullableText(column: String) = getColumnIndexOrThrow(s, column).let { if (s.isNull(it)) null else s.getText(it) }
+        fun nullableText(column: StationColumn) = indexes[column.ordinal].let { if (s.isNull(it)) null else s.getText(it) }
         // Arguments are positional and follow RadioStation's constructor order, which is also the
         // bind order above.
         return RadioStation(
-            long("id"), text("name"), text("streamUrl"), text("proxyHost"), long("proxyPort").toInt(), flag("useProxy"),
-            text("proxyType"), text("genre"), nullableText("coverArtUri"), flag("isPreset"), long("addedTimestamp"),
-            flag("isLiked"), long("lastPlayedAt"), long("displayOrder").toInt(), text("source"),
-            nullableText("radioBrowserUuid"), long("lastVerified"), long("cachedAt"), long("bitrate").toInt(),
-            text("codec"), flag("hlsHint"), text("codecHint"), text("country"), text("countryCode"), text("homepage"),
-            text("customProxyProtocol"), text("proxyUsername"), text("proxyPassword"), text("proxyAuthType"),
-            flag("proxyDnsResolution"), long("proxyConnectionTimeout").toInt(), flag("proxyBypassLocalAddresses"),
+            long(StationColumn.ID), text(StationColumn.NAME), text(StationColumn.STREAM_URL),
+            text(StationColumn.PROXY_HOST), long(StationColumn.PROXY_PORT).toInt(), flag(StationColumn.USE_PROXY),
+            text(StationColumn.PROXY_TYPE), text(StationColumn.GENRE), nullableText(StationColumn.COVER_ART_URI),
+            flag(StationColumn.IS_PRESET), long(StationColumn.ADDED_TIMESTAMP), flag(StationColumn.IS_LIKED),
+            long(StationColumn.LAST_PLAYED_AT), long(StationColumn.DISPLAY_ORDER).toInt(), text(StationColumn.SOURCE),
+            nullableText(StationColumn.RADIO_BROWSER_UUID), long(StationColumn.LAST_VERIFIED),
+            long(StationColumn.CACHED_AT), long(StationColumn.BITRATE).toInt(), text(StationColumn.CODEC),
+            flag(StationColumn.HLS_HINT), text(StationColumn.CODEC_HINT), text(StationColumn.COUNTRY),
+            text(StationColumn.COUNTRY_CODE), text(StationColumn.HOMEPAGE), text(StationColumn.CUSTOM_PROXY_PROTOCOL),
+            text(StationColumn.PROXY_USERNAME), text(StationColumn.PROXY_PASSWORD), text(StationColumn.PROXY_AUTH_TYPE),
+            flag(StationColumn.PROXY_DNS_RESOLUTION), long(StationColumn.PROXY_CONNECTION_TIMEOUT).toInt(),
+            flag(StationColumn.PROXY_BYPASS_LOCAL_ADDRESSES),
         )
     }
 }
